An attachment page request can carry an orderId together with an orderIds list that does not include it. The service filters on both, so such a request quietly returns an empty page. The ids the request reports should always cover its orderId.

Today the request keeps orderId and orderIds side by side and never relates them. getOrderIds hands back the stored list untouched. The service's page query feeds that list into an `in` filter on order_id whenever it is non-empty, and it probably also narrows by orderId when that is set. Take orderId 5 and orderIds [1, 2]. The list goes out as [1, 2], and the two conditions together exclude every row, even though the caller clearly asked about order 5. Nothing fails; the caller just gets an empty page.

I want to resolve this in the getter, not in the setters or the constructor. The fields would then still hold exactly what the caller gave, so the constructor's promise to take both as given stays true, and the setter comment about later list changes showing through still holds. Rejecting the combination would break callers that build requests this way today. Silently dropping one of the two criteria would lose information. Folding the id into the list keeps both and removes the contradiction.

The edge cases need care. If orderId is null, or the list is null or empty, getOrderIds returns the stored value unchanged. An empty list must stay empty, because the service treats empty as "no list filter". If the list already contains orderId, the stored reference comes back as before. Only when a non-empty list lacks the id do I return a new ArrayList of the stored ids with orderId appended. The caller's list is never mutated. That case returns a copy, so the getter comment must say so, along with the class header, which claims the class never reconciles the two fields. The change needs the ArrayList import. Because JSON serialization goes through getters, a request sent to the service will also carry the merged list. Callers would notice that.

With the new getter, orderId 5 and [1, 2] give [1, 2, 5]. Orderid 5 with [] still gives []. Orderid 5 with [5, 7] gives the same [5, 7] instance. Tests should pin down all three cases, plus the null-orderId case and the stored list staying unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a paged query over order attachments, adding to BasePageDto a single
  * orderId, a list of order ids, and an attachment's business type, business number, name, path and
- * file type. The single id and the list are separate fields that this class never reconciles, so
- * both, one or neither may be set. Each accessor passes its value straight through.
+ * file type. The single id and the list are stored as given, so both, one or neither may be set;
+ * getOrderIds folds a set orderId into a non-empty list that lacks it, so the two never contradict.
+ * Every other accessor passes its value straight through.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +102,18 @@
     }
 
     /**
-     * Returns the stored list reference, so a caller that modifies it also changes this request.
+     * Returns the stored list reference when it is null, empty or already contains orderId, so a
+     * caller that modifies it also changes this request. When orderId is set and a non-empty list
+     * lacks it, returns a new list of the stored ids followed by orderId and leaves the stored list
+     * as it is, so a query filtering on both criteria does not come back empty.
      */
     public List<Long> getOrderIds() {
-        return orderIds;
+        if (orderId == null || orderIds == null || orderIds.isEmpty() || orderIds.contains(orderId)) {
+            return orderIds;
+        }
+        List<Long> merged = new ArrayList<>(orderIds);
+        merged.add(orderId);
+        return merged;
     }
 
     public String getBizType() {
